The expanding lesson tile places its description, name and tile layout with left and right margins that assume a left-to-right screen. When the app is laid out right to left, the large offset lands on the wrong side, so the tile contents do not line up as they do in a left-to-right layout.

Both margin layouts should be mirrored when the tiles are laid out right to left, so that learners using such a language get the same arrangement from the other edge. Left-to-right screens, vertical positions and devices older than API 17 must keep today's placement.

The horizontal placement at the end of the tile animation is written entirely in terms of physical sides. In the layout used when NewMainActivity.isEnabled is true, the description gets a leftMargin built from 77 × getTouchStartY and a rightMargin of 56 × getTouchStartY, and the name gets only a leftMargin. The other layout does the same with different numbers and also gives the tile layout a leftMargin of 87 × getTouchStartY. Nothing in these lines asks which way the screen runs.

That matters because all these params are RelativeLayout.LayoutParams. A RelativeLayout places a child that has no horizontal rule from its left edge in a left-to-right layout and from its right edge in a right-to-left one. In the second case the right margin decides where the child sits, and a left margin on a child that wraps its content mostly stops moving it. The offset computed here is really a distance from the leading edge, but it is stored on a fixed side.

Take the first layout with getTouchStartY at 2 and a measured description width of 300. The present lines give leftMargin 154 + 30 = 184 and rightMargin 112. In a parent 800 wide, with the text keeping its 300, left-to-right placement puts the description at 184 to 484. Right to left, the same margins anchor it by the 112, so it spans 388 to 688. The true mirror image is 316 to 616, which is what a right margin of 184 and a left margin of 112 produce.

The name shows the problem more sharply, because only one of its sides is set. With a measured width of 100 and getTouchStartY at 2 the result is 154 + 90 = 244, stored as leftMargin. Left to right, the name runs from 244 to 344. Right to left, and assuming its right margin is zero, it sits flush against the right edge at 700 to 800, as if the 244 had never been computed. Storing the 244 as rightMargin moves it to 456 to 556, the exact mirror.

So the arithmetic is fine and only the side is wrong. I keep every expression as it is and route the results through two small helpers, setStartMargin and setEndMargin, which choose the physical field from a rightToLeft flag. When the flag is false, they write leftMargin and rightMargin with the same int values as today, so left-to-right screens get identical params.

The platform offers setMarginStart and setMarginEnd on margin params, and they are the obvious alternative. I prefer the plain fields for two reasons. Those methods need API 17, so older devices would still need a second path with leftMargin and rightMargin. Also, once a relative margin is set, it takes over when the params are resolved, so a later plain write to leftMargin on the same params could be silently overridden. The animation code that runs afterwards may or may not touch these margins, and I do not want to depend on that.

The direction comes from tileLayout.getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. I read it from the view and not from the device locale, because the view reports the direction actually resolved for it. An app that does not declare right-to-left support keeps left-to-right views even under an Arabic locale, and mirroring there would create the very fault I am removing. The method exists only from API 17, so the version check comes first and anything older answers false.

I ask once, before the two layouts split, and use the one answer for the description, the name and the tile layout. Asking each view separately would allow a single view with its own direction setting to mirror differently from its neighbours, and these pieces are meant to move as a group. The text views and the tile layout probably inherit the same direction, so a single reading should match all of them.

In the second layout the description has a width threshold, and I leave its comparison alone. With getTouchCurrentY at 400 and getTouchStartY at 2 the threshold is 400. A width of 450 takes the smaller base and gives 110 + 45 = 155, while a width of exactly 400 is not greater than the threshold, so it gives 154 + 40 = 194. The other side is 500 in both cases. Mirrored, the 155 or 194 becomes the right margin and the 500 the left one. The comment that describes this last value as rightMargin has to speak of the end margin instead, or it would be wrong for half of the cases.

For the name and the tile layout only the leading side is assigned, and I keep it that way. The opposite margin remains whatever the params already hold, just as the right margin does today. If the layout resource gives these views a nonzero left margin, it would survive on the trailing side when mirrored. That could narrow the room for the text, but it would not shift a view anchored from the right. Clearing it would be a new decision about spacing, so I leave it out.

The hand-off that follows needs no change. The existing comment there says the 50 ms delay lets a layout pass apply the margins before AnimateTilesRunnable reads getLeft and getTop. Those are resulting positions and not margins, so they should already reflect the mirrored placement. PostOnUiRunnable only receives this listener and starts that runnable on the UI thread, and neither the constructor call nor the delay changes.

One thing still has to be checked on a right-to-left screen: whether any of the three views carries an absolute rule such as alignParentLeft in its layout resource. Such a rule holds the view to the left edge regardless of direction, and then a right margin would not position it. The views probably rely on default placement or on start-relative rules, given that they are moved by margins alone, but the resource is the place to confirm it.

A test should pin the side as well as the number. With getTouchStartY at 2, the tile layout should end with leftMargin 174 when laid out left to right and rightMargin 174 when laid out right to left, with topMargin 60 in both. For the description, the left and right values should swap between directions in both layouts, including one width above the threshold and one exactly on it. A final case should confirm that a device below API 17 always gets the left-to-right result.

@@ -1,7 +1,8 @@
 /*
  * When a lesson tile's animation ends, copies the tapped tile's background, image, name and
  * description into the expanding tile views and positions them with margins. There are two margin
- * layouts, chosen by NewMainActivity.isEnabled. After 50 ms it hands off to PostOnUiRunnable,
+ * layouts, chosen by NewMainActivity.isEnabled, and both are mirrored horizontally when the tiles
+ * are laid out right to left. After 50 ms it hands off to PostOnUiRunnable,
  * which runs AnimateTilesRunnable on the UI thread. The package-visible fields are the state that
  * AnimateTilesRunnable and its listeners read through postRunnable.tileListener; the private
  * fields are sources read only here.
@@ -77,6 +78,9 @@
         // the text just set, and the margins below use it.
         nameView.measure(0, 0);
         descriptionView.measure(0, 0);
+        // Read once so that the description, the name and the tile layout are always mirrored
+        // together.
+        final boolean rightToLeft = isRightToLeft();
         if (NewMainActivity.isEnabled(activity)) {
             RelativeLayout.LayoutParams descriptionLayoutParams = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
             // topMargin = (0.75 × getTouchCurrentY − 30) × getTouchStartY, truncated to int.
@@ -85,8 +89,10 @@
             // The base 77 × getTouchStartY plus half of 20% of the measured width of
             // R.id.description inside tileView. Example: width 300 and getTouchStartY 2 give 154 +
             // 30 = 184.
-            descriptionLayoutParams.leftMargin = (int) ((77 * NewMainActivity.getTouchStartY(activity)) + (((double) tileView.findViewById(R.id.description).getMeasuredWidth() * 0.2) / 2));
-            descriptionLayoutParams.rightMargin = (int) (56 * NewMainActivity.getTouchStartY(activity));
+            int descriptionStart = (int) ((77 * NewMainActivity.getTouchStartY(activity)) + (((double) tileView.findViewById(R.id.description).getMeasuredWidth() * 0.2) / 2));
+            int descriptionEnd = (int) (56 * NewMainActivity.getTouchStartY(activity));
+            setStartMargin(descriptionLayoutParams, descriptionStart, rightToLeft);
+            setEndMargin(descriptionLayoutParams, descriptionEnd, rightToLeft);
             descriptionView.setLayoutParams(descriptionLayoutParams);
 
             RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
@@ -95,7 +101,8 @@
             nameLayoutParams.topMargin = (int) ((0.75 * NewMainActivity.getTouchCurrentY(activity) - 80) * NewMainActivity.getTouchStartY(activity));
             // Adds half of 1.8 times the name's measured width. Example: width 100 and
             // getTouchStartY 2 give 154 + 90 = 244.
-            nameLayoutParams.leftMargin = (int) ((77 * NewMainActivity.getTouchStartY(activity)) + (((double) nameView.getMeasuredWidth() * 1.8) / 2));
+            int nameStart = (int) ((77 * NewMainActivity.getTouchStartY(activity)) + (((double) nameView.getMeasuredWidth() * 1.8) / 2));
+            setStartMargin(nameLayoutParams, nameStart, rightToLeft);
             nameView.setLayoutParams(nameLayoutParams);
         } else {
             RelativeLayout.LayoutParams descriptionLayoutParams = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
@@ -103,22 +110,27 @@
             // getTouchCurrentY × getTouchStartY. Example: 400 and 2 give a threshold of 400, so
             // width 450 gives 110 + 45 = 155.
             if (descriptionView.getMeasuredWidth() > NewMainActivity.getTouchCurrentY(activity) * NewMainActivity.getTouchStartY(activity) / 2) {
-                descriptionLayoutParams.leftMargin = (int) ((55 * NewMainActivity.getTouchStartY(activity)) + (((double) descriptionView.getMeasuredWidth() * 0.2) / 2));
+                int descriptionStart = (int) ((55 * NewMainActivity.getTouchStartY(activity)) + (((double) descriptionView.getMeasuredWidth() * 0.2) / 2));
+                setStartMargin(descriptionLayoutParams, descriptionStart, rightToLeft);
             } else {
-                descriptionLayoutParams.leftMargin = (int) ((77 * NewMainActivity.getTouchStartY(activity)) + (((double) descriptionView.getMeasuredWidth() * 0.2) / 2));
+                int descriptionStart = (int) ((77 * NewMainActivity.getTouchStartY(activity)) + (((double) descriptionView.getMeasuredWidth() * 0.2) / 2));
+                setStartMargin(descriptionLayoutParams, descriptionStart, rightToLeft);
             }
-            // rightMargin = (getTouchCurrentY + 100) × getTouchStartY / 2. Example: 400 and 2 give
-            // 500.
-            descriptionLayoutParams.rightMargin = (int) ((NewMainActivity.getTouchCurrentY(activity) + 100) * NewMainActivity.getTouchStartY(activity) / 2);
+            // The end margin is (getTouchCurrentY + 100) × getTouchStartY / 2. Example: 400 and 2
+            // give 500.
+            int descriptionEnd = (int) ((NewMainActivity.getTouchCurrentY(activity) + 100) * NewMainActivity.getTouchStartY(activity) / 2);
+            setEndMargin(descriptionLayoutParams, descriptionEnd, rightToLeft);
             descriptionView.setLayoutParams(descriptionLayoutParams);
 
             RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-            nameLayoutParams.leftMargin = (int) ((77 * NewMainActivity.getTouchStartY(activity)) + (((double) nameView.getMeasuredWidth() * 1.8) / 2));
+            int nameStart = (int) ((77 * NewMainActivity.getTouchStartY(activity)) + (((double) nameView.getMeasuredWidth() * 1.8) / 2));
+            setStartMargin(nameLayoutParams, nameStart, rightToLeft);
             nameView.setLayoutParams(nameLayoutParams);
 
             // Only this branch moves the tile layout itself.
             RelativeLayout.LayoutParams tileLayoutParams = (RelativeLayout.LayoutParams) tileLayout.getLayoutParams();
-            tileLayoutParams.leftMargin = (int) (87 * NewMainActivity.getTouchStartY(activity));
+            int tileStart = (int) (87 * NewMainActivity.getTouchStartY(activity));
+            setStartMargin(tileLayoutParams, tileStart, rightToLeft);
             tileLayoutParams.topMargin = (int) (30 * NewMainActivity.getTouchStartY(activity));
             tileLayout.setLayoutParams(tileLayoutParams);
         }
@@ -130,4 +142,33 @@
         // the margins set above before AnimateTilesRunnable reads getLeft and getTop.
         new Handler().postDelayed(new PostOnUiRunnable(this), 50);
     }
+
+    /**
+     * Whether the tiles are laid out right to left. This asks the view and not the locale, because
+     * an app without right-to-left support keeps left-to-right views in every language.
+     */
+    private boolean isRightToLeft() {
+        // getLayoutDirection exists only from API 17; older versions always lay out left to right.
+        return Build.VERSION.SDK_INT >= 17
+                && tileLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the margin on the side where reading starts: left normally, right when mirrored. The
+     * opposite margin is left as it is.
+     */
+    private static void setStartMargin(RelativeLayout.LayoutParams params, int margin, boolean rightToLeft) {
+        if (rightToLeft) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
+    /**
+     * Sets the margin on the side where reading ends: right normally, left when mirrored.
+     */
+    private static void setEndMargin(RelativeLayout.LayoutParams params, int margin, boolean rightToLeft) {
+        setStartMargin(params, margin, !rightToLeft);
+    }
 }
